The favourites screen shows its songs five to a page, but almost everything it does with a page is only tested while a single page exists. Play All, Repeat Play, the digit keys, a row's name and its sing button are checked on a list of three songs. The same check would pass whether these act on the shown page or on the whole list. Nothing checks what a page-1 delete does to the paging either. I want the tests to pin down, on a two-page list, that these actions act on the page the user sees, and that the page count follows deletes.

The tests reach the favourites screen in two ways. The first test favourites six songs on the star radio screen, so that together with k0071 there are seven. It then checks the page label, the contents of page 1 and page 2, wrapping with Left and Right, fast-forward and the go-to box. Every other song test but aDigitKeyBeforeTheListArrivesPlaysNothing uses `open`, which appends favourites through the home interface. With k0071 always first, those lists hold at most three songs, and that is one page.

The gap is in aSongPlaysByItsNameOrDigitAndPlayAllQueuesThePage. Its name promises that Play All queues the page. With k0071, k0001 and k0002 on one page, though, the page and the whole list are the same thing. Take the expected list for Play All there, k0071, k0001, k0002. It would still hold if the screen queued every favourite, however many pages it had. The digit-key check has the same hole. Digit 3 plays the third song and 4 plays nothing. That cannot tell "the third row of the shown page" apart from "the third favourite overall". The row buttons are likewise only ever pressed on page 1.

I want a test on a list that really spans two pages. `open("tv-fav-7", "k0001", …, "k0006")` gives seven songs, and the list follows the order songs were appended, as the existing expectations show. That puts k0071 and k0001 to k0004 on page 1, and k0005 and k0006 on page 2. With that list the two readings give different numbers. On page 1, Play All queues five under page behaviour but seven under whole-list behaviour. On page 2 it queues exactly k0005 and k0006. Digit 5 on page 1 plays k0004, and 6 must start nothing, just as 4 did on the three-row page. Once Right has moved to page 2, digit 1 has to play k0005, not k0071, and digit 3 has to start nothing, because page 2 has only two rows. A row's name on page 2 should put that row's song at the queue head. Its sing button should queue only that song, with the same toast and no started activity. Repeat Play sits in the same loop as Play All, as in the existing test, so it is held to the same page rule.

The expected lists in the first test are built by hand from the order the radio played. That checks the screen against the test's own idea of the order, not against what the server says a page is. The aSongPlays test already shows the query the screen sends to the stub server: `favorite/query` with user_id, type song, code_speed high, format ts_gq, page_code and page_row 5. So the server pages the list itself, and each screen page should be exactly the server's page with the same number. I'll add a helper that sends that same query through `Screens.ask` for a given device and page and returns the media codes of `song_info` in reply order. I read each entry's "media_code" field. That field name is probably what the song parser reads into `SongInfo.media_code`, but I still have to check it against the stub's replies.

This is stronger than a hand-built list, and it doesn't replace one. I keep every hand-written expectation and add the server comparison beside it. In the radio test, page 1 and page 2 then each also get compared with `serverPage("tv-fav-1", n)`. `Screens.ask` is called in a method that already declares `throws Exception`, so it probably throws a checked exception. The helper therefore declares it, and so must the radio test that now calls it. The helper needs `JSONArray`, which is a new import from org.json, a library the file already uses for `JSONObject`.

The go-to box is driven by hand in one place, which finds `etPage`, sets its text and clicks `btnGo`. The new tests need it too, so a small `goTo` helper that types a page number and presses Go keeps them readable. I'll rewrite the radio test's go-box section with it. Its three checks stay, and two are sharpened. After "9" jumps to the last page, the shown songs must also be `added.subList(5, 7)`. After "1", they must be `added.subList(0, 5)`. Before, only the label was checked there. The blank box still has to leave "2/2".

The second new test is about deleting when there are two pages. The existing delete test works on a two-song list, so it never sees the page count change. With six songs, k0071 and k0001 to k0005, page 1 is full and k0005 sits alone on page 2, with the label reading "1/2". Deleting k0071 from page 1 leaves five songs. Since the screen reloads by querying page 1 again, the server's new page 1 should be k0001 to k0005, with k0005 pulled up. The label then becomes "1/1". I'll assert the success toast already used elsewhere, the new page contents, and the server comparison. Then, with one page, Right wraps back onto page 1 and still reads "1/1". Going to page 2 through the box should land on the last page, which is page 1. That matches the existing "past the end goes to the last one" rule.

An edge case is queue state between steps. Digit presses and name clicks put a song at the queue head without clearing the queue, as the existing test shows by reading only `queue.get(0)`. I'll keep that style and clear the queue only before checks that compare the whole queue, meaning the sing button and Play All. Another edge case is `started`, which pops one intent per call. Every action that opens the player is followed by exactly one `started` call, so that a later `assertNull` is not fooled by a leftover intent.

Each new test uses its own device, "tv-fav-7" and "tv-fav-8". Sharing favourites with the existing devices would leave state between tests. The stub probably knows songs k0003 to k0006 as it knows k0001 and k0002, but that has to be confirmed.

I considered folding the page-2 checks into the existing three-song test by adding more songs there. That would change what the test's expectations mean and rewrite checks that pass today. Keeping it as it is and adding a separate two-page test leaves every existing assertion intact and makes the paging cases easy to find. I also considered testing rewind as the mirror of fast-forward. Nothing in the current tests says what rewind does, so I leave it out rather than guess.

The file's header comment describes what the tests cover. It gains a sentence saying that pages are compared with the stub server's own pages, and that Play All, digits and row buttons are checked on the shown page. Nothing that other test classes call changes. `click`, `row`, `shown`, `text`, `press` and `started` keep their signatures, so the album tests' calls to `PrivateListActivityTest.click` with `row(...)` still compile and behave the same. The new helpers are package-visible statics in the same style as the others.

Together the additions pin down three things. Play All, Repeat Play, digits, names and the sing button act on the shown page, on both page 1 and page 2. Each shown page equals the server's page of five. A delete on page 1 pulls the next song up and shrinks the page count.

@@ -5,7 +5,9 @@
  * gallery. Helpers turn adapter items into song codes or singer ids and read which activity a
  * click started from the next started intent. The playing queue and launch parameters come from
  * the Home singleton's model, where the screen leaves them before it starts PlayMusicActivity or
- * SearchListActivity.
+ * SearchListActivity. Lists longer than one page are compared page by page with the stub server's
+ * own pages, and Play All, the digit keys and the row buttons are checked to act on the shown page
+ * only.
  */
 package com.torrono.kalaok.activity;
 
@@ -34,6 +36,7 @@
 import com.torrono.kalaok.model.SongInfo;
 import com.torrono.kalaok.stubs.Device;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Media codes of one page of a device's favourite songs as the stub server pages them, five to
+     * a page, asked with the same query the screen sends.
+     */
+    static List<String> serverPage(String device, int page) throws Exception {
+        JSONObject reply = Screens.ask("favorite/query", "user_id", device, "type", "song",
+                "code_speed", "high", "format", "ts_gq", "page_code", page, "page_row", 5);
+        JSONArray songs = reply.getJSONArray("song_info");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < songs.length(); i++) {
+            codes.add(songs.getJSONObject(i).getString("media_code"));
+        }
+        return codes;
+    }
+
+    /**
      * Song items map to media_code; any other item is cast to SingerInfo and gives its singer_id.
      */
     static List<String> shown(Activity a, int id) {
@@ -79,6 +97,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a page number in the go-to box and presses Go, as a user would. */
+    static void goTo(PrivateListActivity fav, String page) {
+        ((EditText) fav.findViewById(R.id.etPage)).setText(page);
+        Screens.click(fav, R.id.btnGo);
     }
 
     static void click(Activity a, View row, int id) {
@@ -114,7 +138,7 @@
     }
 
     @Test
-    public void songsFavouritedOnStarRadioShowHerePagedFiveAPage() {
+    public void songsFavouritedOnStarRadioShowHerePagedFiveAPage() throws Exception {
         HomeActivity home = Screens.startHome("tv-fav-1");
         Screens.click(home, R.id.btnHomeBotton_2);
         starRadioActivity radio = Screens.open(home, starRadioActivity.class);
@@ -135,12 +159,15 @@
         assertEquals("1/2", text(fav, R.id.tvPage));
         // Page 1 shows the first five in the order they were added; page 2 shows the last two.
         assertEquals(added.subList(0, 5), shown(fav, lv));
+        // Each page is the server's page with the same number.
+        assertEquals(serverPage("tv-fav-1", 1), shown(fav, lv));
         SongInfo first = (SongInfo) ((AdapterView<?>) fav.findViewById(lv)).getAdapter().getItem(0);
         // The header shows the first song as name/singer.
         assertEquals(first.media_name + "/" + first.singer_name, text(fav, R.id.hot_commend_item_song_name_tv));
         Screens.click(fav, R.id.btnRight);
         assertEquals("2/2", text(fav, R.id.tvPage));
         assertEquals(added.subList(5, 7), shown(fav, lv));
+        assertEquals(serverPage("tv-fav-1", 2), shown(fav, lv));
         // Right from the last page wraps to page 1, Left from page 1 wraps to the last page, and
         // fast-forward acts like Right.
         Screens.click(fav, R.id.btnRight);
@@ -151,17 +178,15 @@
         assertEquals("1/2", text(fav, R.id.tvPage));
 
         // the go-to box: a page past the end goes to the last one; a blank box asks nothing
-        EditText page = fav.findViewById(R.id.etPage);
-        // Page 9 is past the end, so the box jumps to the last page, 2.
-        page.setText("9");
-        Screens.click(fav, R.id.btnGo);
-        assertEquals("2/2", text(fav, R.id.tvPage));
-        page.setText("");
-        Screens.click(fav, R.id.btnGo);
-        assertEquals("2/2", text(fav, R.id.tvPage));
-        page.setText("1");
-        Screens.click(fav, R.id.btnGo);
-        assertEquals("1/2", text(fav, R.id.tvPage));
+        // Page 9 is past the end, so the box jumps to the last page, 2, and shows its songs.
+        goTo(fav, "9");
+        assertEquals("2/2", text(fav, R.id.tvPage));
+        assertEquals(added.subList(5, 7), shown(fav, lv));
+        goTo(fav, "");
+        assertEquals("2/2", text(fav, R.id.tvPage));
+        goTo(fav, "1");
+        assertEquals("1/2", text(fav, R.id.tvPage));
+        assertEquals(added.subList(0, 5), shown(fav, lv));
     }
 
     @Test
@@ -244,6 +269,68 @@
     }
 
     @Test
+    public void playAllDigitsAndRowButtonsActOnTheShownPageOnly() throws Exception {
+        // k0071 and six more make seven songs: five on page 1 and two on page 2.
+        PrivateListActivity fav = open("tv-fav-7", "k0001", "k0002", "k0003", "k0004", "k0005", "k0006");
+        List<SongInfo> queue = Home.getInstance().getHomeModel().m_playingTable.m_lstPlayingListSongs;
+        int lv = R.id.private_list_topic_lv;
+        assertEquals("1/2", text(fav, R.id.tvPage));
+        assertEquals(Arrays.asList("k0071", "k0001", "k0002", "k0003", "k0004"), shown(fav, lv));
+        assertEquals(serverPage("tv-fav-7", 1), shown(fav, lv));
+
+        // On a full page 1, Play All queues the five shown songs, not all seven.
+        queue.clear();
+        Screens.click(fav, R.id.btnPlayAll);
+        assertEquals(PlayMusicActivity.class.getName(), started(fav));
+        assertEquals(Arrays.asList("k0071", "k0001", "k0002", "k0003", "k0004"), codes(queue));
+        // Digit 5 plays the page's last row; 6 would be a song of page 2 and starts nothing.
+        Screens.key(fav, KeyEvent.KEYCODE_5);
+        assertEquals(PlayMusicActivity.class.getName(), started(fav));
+        assertEquals("k0004", queue.get(0).media_code);
+        Screens.key(fav, KeyEvent.KEYCODE_6);
+        assertNull(started(fav));
+
+        Screens.click(fav, R.id.btnRight);
+        assertEquals("2/2", text(fav, R.id.tvPage));
+        assertEquals(Arrays.asList("k0005", "k0006"), shown(fav, lv));
+        assertEquals(serverPage("tv-fav-7", 2), shown(fav, lv));
+
+        // Digit 1 now means the first row of page 2, and 3 is past its two rows.
+        Screens.key(fav, KeyEvent.KEYCODE_1);
+        assertEquals(PlayMusicActivity.class.getName(), started(fav));
+        assertEquals("k0005", queue.get(0).media_code);
+        Screens.key(fav, KeyEvent.KEYCODE_3);
+        assertNull(started(fav));
+
+        // A row's name on page 2 plays that row's song.
+        click(fav, row(fav, lv, 1), R.id.hot_commend_item_song_name_tv);
+        assertEquals(PlayMusicActivity.class.getName(), started(fav));
+        assertEquals("k0006", queue.get(0).media_code);
+
+        // The sing button queues the page 2 row with a toast and does not open the player.
+        queue.clear();
+        click(fav, row(fav, lv, 0), R.id.hot_commend_item_sing_ibtn);
+        assertEquals(fav.getString(R.string.insert_playing_table_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("k0005"), codes(queue));
+        assertNull(started(fav));
+
+        // Play All and Repeat Play on page 2 queue its two songs only.
+        for (int button : new int[] {R.id.btnPlayAll, R.id.btnRepeatPlay}) {
+            queue.clear();
+            Screens.click(fav, button);
+            assertEquals(PlayMusicActivity.class.getName(), started(fav));
+            assertEquals(Arrays.asList("k0005", "k0006"), codes(queue));
+        }
+
+        // Reaching page 2 through the go-to box shows the same page as Right did.
+        goTo(fav, "1");
+        assertEquals("1/2", text(fav, R.id.tvPage));
+        goTo(fav, "2");
+        assertEquals("2/2", text(fav, R.id.tvPage));
+        assertEquals(serverPage("tv-fav-7", 2), shown(fav, lv));
+    }
+
+    @Test
     public void aDigitKeyBeforeTheListArrivesPlaysNothing() {
         HomeActivity home = Screens.startHome("tv-fav-6");
         Screens.click(home, R.id.btnHomeMiddle_6);
@@ -255,6 +342,32 @@
         Screens.key(fav, KeyEvent.KEYCODE_1);
         assertNull(started(fav));
         assertEquals(Arrays.asList("k0071"), shown(fav, R.id.private_list_topic_lv));
+    }
+
+    @Test
+    public void deletingOnPageOneBringsTheNextSongUpAndThePageCountFollows() throws Exception {
+        PrivateListActivity fav = open("tv-fav-8", "k0001", "k0002", "k0003", "k0004", "k0005");
+        int lv = R.id.private_list_topic_lv;
+        // Six songs: five on page 1 and k0005 alone on page 2.
+        assertEquals("1/2", text(fav, R.id.tvPage));
+        Screens.click(fav, R.id.btnRight);
+        assertEquals(Arrays.asList("k0005"), shown(fav, lv));
+        Screens.click(fav, R.id.btnLeft);
+        assertEquals("1/2", text(fav, R.id.tvPage));
+
+        // Deleting k0071 leaves five songs, which fit on one page with k0005 moved up.
+        click(fav, row(fav, lv, 0), R.id.hot_commend_item_store_ibtn);
+        assertEquals("成功删除该歌曲!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("k0001", "k0002", "k0003", "k0004", "k0005"), shown(fav, lv));
+        assertEquals(serverPage("tv-fav-8", 1), shown(fav, lv));
+        assertEquals("1/1", text(fav, R.id.tvPage));
+
+        // With one page left, Right wraps onto it and the go-to box's page 2 is past the end.
+        Screens.click(fav, R.id.btnRight);
+        assertEquals("1/1", text(fav, R.id.tvPage));
+        goTo(fav, "2");
+        assertEquals("1/1", text(fav, R.id.tvPage));
+        assertEquals(Arrays.asList("k0001", "k0002", "k0003", "k0004", "k0005"), shown(fav, lv));
     }
 
     /**
